A header or footer string that contains line breaks is treated as one line. The printed page runs its parts together on a single line, and the height worked out for the header or footer counts that string once. Callers may pass any object and have its text shown, and callbacks and tokens can supply text too, so such strings can easily occur. Each part should be printed as a line of its own, aligned on its own, and counted in the height. A break at the very end of a string should not produce an extra blank line, and strings without breaks should print as they do now.

The weakness is in getLines. It takes the strings, from the callback when there is one and otherwise from m_strings, and builds an array of exactly the same length, one entry per string. Each entry is the string with its tokens replaced, or the string itself when there is no TokenSubstitution. Nothing looks inside the text, so a string holding a line feed comes out as one "line" that is really two.

That matters because of what happens to the entries afterwards. calcMaximumHeight starts from the same getLines result, so its idea of how many lines there are is the number of strings. The painting presumably hands each entry to Graphics.drawString, and that method does not break lines: a line feed in the text is at best ignored and at worst drawn as a missing glyph. Centered or right-aligned text is probably also placed by the width of the whole string rather than of each part.

Such strings are easy to come by. The constructor accepts Object[] and promises that anything that is not a string is shown as its text, and the text of an arbitrary object may well span lines. A CustomHeaderAndFooterCallback returns whatever its author likes. A token could also stand for something with a break in it, though I have not confirmed which values TokenSubstitution can produce.

I want to cure this in getLines and not in the painting. Splitting only while drawing would put the right text on the page but leave the height too small, and the area reserved for the header would then not fit what is drawn into it. Since the height already comes from getLines, and the painting most likely does too, one split there keeps them in agreement. ViewPrinter asks for the height and for the painting separately, so that agreement is worth having in a single place.

Splitting in the constructor is the other tempting spot, but it is the wrong one. It would miss strings set later, strings from the callback and breaks that arrive through a token. It would also change what is stored, and PageSetupHeaderFooterPanel reads the strings back through getStrings. getLines only reads m_strings, so doing the work there leaves the stored array as it was given. For the same reason the split has to come after getParsedString and not before it: a break that was in the string and one that came from a token are then treated alike, provided the parser passes existing breaks through, which I expect but should check.

The rules for a break need deciding. A line feed, a carriage return, and a carriage return followed by a line feed each end one line, and the pair must not count twice. A break ends a line and does not open a new one, so text with a trailing break gets no extra blank line below it; that keeps its height where it is now. Two breaks in a row in the middle do give a blank line, since that is what the author wrote. An empty string, which is also what a null entry becomes, has to stay one blank line, because such entries are a plain way to push later lines down and they count as a line now.

Take a callback that returns one string, "Report", a line feed, "Draft". At present getLines gives an array of length 1 whose only entry still contains the line feed. With the split it gives "Report" and "Draft", length 2, so the height can account for both and each can be aligned by itself. Take instead two strings, "Sales" followed by a carriage return and line feed, and then an empty one. Now that gives two entries, the first with its line ending still attached; afterwards it gives "Sales" and an empty line, still two, but without the stray characters.

String.split with a pattern could do most of this, but its handling of trailing empty parts fits neither way: by default it drops all of them, and with a negative limit it keeps the one after a final break. A short scan over the characters states the rule directly. As the number of lines is no longer known in advance, getLines has to collect into a list and turn it into an array at the end, which brings in two java.util imports.

The signature and return type of getLines stay, so WorksheetPrinter's subclass still compiles against it. What does shift is that the result can be longer than the array of strings, so anything that pairs the two by index would go wrong; I know of no such use, but it should be checked. The comments on the class, the constructor and calcMaximumHeight should say how breaks are treated, since "The strings are the lines of text" is no longer quite true.

A test can reach the protected getLines from the same package, with no graphics needed. It should pin down a break in the middle, all three kinds of break, a trailing break, a doubled break, an empty string, a null entry, and a plain string coming back unchanged. One more case should compare calcMaximumHeight for a two-part string with the value for the same two parts passed as separate strings; they should be equal.

@@ -4,10 +4,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paints one of the six headers and footers of a printout page (ViewPrinter.HEADER_LEFT ...
  * FOOTER_RIGHT): its lines, after token substitution, in the third of the page width that starts
- * at the x it is given, aligned to the left, the center or the right as its type says.
+ * at the x it is given, aligned to the left, the center or the right as its type says. A string
+ * with line breaks in it makes several lines, each of them aligned on its own.
  */
 public class HeaderAndFooterPainter {
     protected static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 10);
@@ -23,7 +27,10 @@
     protected int m_margin;
     protected TokenSubstitution m_tokenSubstitution;
 
-    /** The strings are the lines of text; any that are not strings are shown as their text. */
+    /**
+     * The strings are the lines of text; any that are not strings are shown as their text. One
+     * that has line breaks in it is kept as it is here, and is shown as several lines.
+     */
     public HeaderAndFooterPainter(Dataview dataview, int type, Font font, Object[] strings, int component) {
         m_dataview = dataview;
         m_type = type;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Returns the height the lines need on the given page.
+     * Returns the height the lines need on the given page. A string with line breaks in it counts
+     * once for each of its lines.
      */
     public int calcMaximumHeight(Graphics g, CustomHeaderAndFooterCallback callback, int pageNumber, int[] hPos) {
         String[] lines = getLines(callback, pageNumber, hPos);
@@ -109,17 +117,41 @@
     }
 
     /**
-     * The lines to paint, from the callback when there is one, with the tokens replaced.
+     * The lines to paint, from the callback when there is one, with the tokens replaced. A string
+     * that has line breaks, its own or those of a token, gives several lines, so there can be more
+     * lines than strings.
      */
     protected String[] getLines(CustomHeaderAndFooterCallback callback, int pageNumber, int[] hPos) {
         String[] strings = (callback != null) ? callback.getStrings(m_type, pageNumber, hPos) : m_strings;
         if (strings == null)
             return new String[0];
-        String[] lines = new String[strings.length];
+        List<String> lines = new ArrayList<String>(strings.length);
         for (int i = 0; i < strings.length; i++) {
             String s = (strings[i] != null) ? strings[i] : "";
-            lines[i] = (m_tokenSubstitution != null) ? m_tokenSubstitution.getParsedString(s) : s;
+            // split after the substitution, as a token can bring in line breaks too
+            _addLines(lines, (m_tokenSubstitution != null) ? m_tokenSubstitution.getParsedString(s) : s);
         }
-        return lines;
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Adds the lines of the text to the list. A line feed, a carriage return, or the two together
+     * end a line; a break at the end of the text does not start another one.
+     */
+    private static void _addLines(List<String> lines, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+            lines.add(text.substring(start, i));
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        // the rest after the last break; an empty text is still one blank line
+        if (start < length || length == 0)
+            lines.add(text.substring(start));
     }
 }
